The grid decoration only spaces items horizontally. Top and bottom insets are always zero, so rows in the image, GIF and video grids sit directly on top of each other, and each screen would need its own workaround to separate them. Allow an optional vertical gap between rows, with no extra space below the last row. Existing callers that pass one gap width must look exactly as they do today.

Today getItemOffsets reads the span count from the GridLayoutManager and decides whether a position opens or closes a row. From that it gives each item a third or two thirds of mHeight on its left and right, and then calls outRect.set(left, 0, right, 0). The vertical insets are fixed at zero, and no constructor argument or field can change that. The method also calls parent.getAdapter().getItemCount() and throws the result away. That count is exactly what is needed to tell whether an item sits in the last row.

I plan to add a second constructor that takes the vertical gap next to the horizontal one and stores it in a new field, mVerticalHeight. The existing one-argument constructor will delegate with a vertical gap of 0. That way the three activities that build the decoration with a single dx9 pixel offset keep their current layout exactly. The vertical gap goes only into the bottom inset, and only for items outside the last row. I could split the gap between top and bottom the way the horizontal gap is split into thirds. I am not doing that, because it would leave half a gap above the first row and below the last row, and a grid usually wants its edges flush. Adding the whole gap to the bottom of every item would leave a stray gap under the final row, and that is the reason the item count matters.

To find the last row I compute the remainder of itemCount divided by spanCount. If the remainder is zero, the last row is a full row of spanCount items. Otherwise it holds just the remainder. So lastRowStart is itemCount minus that number, and any position below lastRowStart gets the bottom gap. Like isFirstColum and isLastColum, this assumes every item spans a single column. That fits the way this class already works out row position from the index alone.

There are a few edge cases. getSpanCount returns -1 when the layout manager is not a GridLayoutManager, and a modulo by zero or a negative number would be meaningless. So the bottom gap is only computed when spanCount is positive and mVerticalHeight is above zero. In every other case bottom stays 0, as it does now. With spanCount 1 the remainder is always 0, so every item except the last gets the gap, which is the right result for a single column. The top inset stays 0 in all cases.

Here is an example with mHeight 30, a vertical gap of 24, 3 spans and 7 items. Under the present lines, position 0 gets (10, 0, 20, 0) and position 6 gets (10, 0, 20, 0). Under the new lines the remainder is 1 and lastRowStart is 6. Position 0 gets (10, 0, 20, 24), positions 1 to 5 also get a bottom of 24, and position 6 keeps a bottom of 0. With 6 items the remainder is 0 and lastRowStart is 3, so positions 3 to 5 have no bottom gap. A test should check these two item counts, the single-argument constructor producing bottom 0 everywhere, and a non-grid layout manager leaving bottom at 0.

@@ -12,10 +12,17 @@
 public class GridDividerDecoration extends RecyclerView.ItemDecoration
 {
     private int mHeight;
+    private int mVerticalHeight;
 
     public GridDividerDecoration(int height)
     {
+        this(height, 0);
+    }
+
+    public GridDividerDecoration(int height, int verticalHeight)
+    {
         mHeight = height;
+        mVerticalHeight = verticalHeight;
     }
 
     private int getSpanCount(RecyclerView parent)
@@ -62,7 +69,7 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent)
     {
         int spanCount = getSpanCount(parent);
-        parent.getAdapter().getItemCount();
+        int itemCount = parent.getAdapter().getItemCount();
         int left;
         int right;
         // With mHeight 30 and 3 spans, position 0 gets left 10 and right 20, position 1 gets 10
@@ -82,7 +89,18 @@
         {
             left = mHeight * 1 / 3;
         }
-        // Top and bottom stay 0, so this decoration adds no vertical spacing.
-        outRect.set(left, 0, right, 0);
+        // Top stays 0. Every row but the last gets the vertical gap as its bottom inset; with the
+        // single-argument constructor the vertical gap is 0, so no vertical spacing is added.
+        int bottom = 0;
+        if (mVerticalHeight > 0 && spanCount > 0)
+        {
+            int remainder = itemCount % spanCount;
+            int lastRowStart = itemCount - (remainder == 0 ? spanCount : remainder);
+            if (itemPosition < lastRowStart)
+            {
+                bottom = mVerticalHeight;
+            }
+        }
+        outRect.set(left, 0, right, bottom);
     }
 }
